The pick-up tests pin down that a discount on the basket makes the save ask for the admin password, and that a discount typed as "050" still counts as 50. Nothing checks the other side: a basket whose discount reads as zero must save straight away, with no password sheet, and be stored with the full amount. Without that case, a save that asks for the password on every basket would still pass. I want a case covering a zero discount typed with a leading zero, and one shared way for the tests to recognise the password sheet.

Today the admin-password sheet shows up in the long-press delete, the discounted basket save, the day-end basket edit, the leading-zero discount, the day-end back-key test and the error-status helper. Every one of them expects the sheet to appear. The helper saveAskingPassword clicks button3 and waits until the latest dialog is a new one that holds a siparisSilYoneticiSifre field. The day-end back-key test checks the same thing inline, with its own copy of the findViewById test.

So the suite only ever shows that the sheet appears when it should. It never shows that it stays away when it should. The comment in the discount test says "A discount on the basket makes the save ask for the admin password." That implies a basket without a discount does not ask, but nothing holds the code to it. If the check in the basket widened so that any save asked for the password, every current test would still pass, because each of them answers the sheet anyway. A field worker would then have to call an admin for every ordinary pick-up.

The leading-zero test, leadingZeroDiscountAsksThePasswordClosesTheSheetAndKeepsOneGpsListener, types "050" and expects it to be read as 50. The matching risk on the other side is a zero typed with a leading zero. "00" is a non-empty string, so a check like "the field is not empty" would wrongly treat it as a discount. A numeric check would read it as 0. That makes "00" a better probe than an untouched field: it separates a text check from a value check, just as "050" does for the positive case.

The new case follows the shape of the existing basket tests so it rests on known behaviour. It turns the printer off with yazici.yaziciBagli = false, creates one order for customer 2 on PLATE and opens the list with two rows. It taps position 1 with the tap helper the leading-zero test already uses, opens the card, opens the basket and waits for the four products. It then adds one KİLİM line: addLine with product 1, "100" by "200" and count "2", expecting "2.0" square metres. The basket test already fixes KİLİM at 30.00 per unit, so the line should read "KİLİM - 2.0 m2 - 2 adet - 120.0 ₺", and txtTutar should be "120.0 ₺".

With "00" typed into txtIskonto, txtKalan should stay at the total, "120.0 ₺". In the other test, "20" turned 180 into "160.0 ₺", so the remainder is the total minus the parsed discount, and 120 minus 0 gives 120.0. If the field were read as text and the parse failed, this assertion would catch it before the save.

For the save itself I keep the dialog that is latest before the click, as saveAskingPassword does. I click button3 and wait for the toast the discounted save ends with, "Sipariş teslim alındı, yıkamaya gönderildi.". After that, the latest dialog must be either the same one as before or one without the password field. If the code asked for the password, the toast would never come and the wait would fail. The dialog check adds a clearer failure when a sheet appears and the save is also sent on its own.

Since three places now ask "is this the password sheet?", I pull that question into one small static helper next to saveAskingPassword. It takes a Dialog and is true when the dialog is not null and has the siparisSilYoneticiSifre field. The null check matters for the new case. With no printer and no earlier sheet, ShadowDialog.getLatestDialog() may return null, and the inline form would throw a NullPointerException instead of giving a plain answer. In saveAskingPassword and in the day-end back-key test the helper replaces the inline form without changing the meaning. A missing sheet still fails both the wait and the assertTrue, so no check gets looser.

I considered passing an option to saveAskingPassword to expect no sheet. That would blur a helper whose name says it answers a sheet, and its return value would mean nothing in the no-sheet case. A separate test that clicks button3 itself is clearer and keeps the helper as it is.

After the toast, the same checks as the discounted test apply. The home shell is started, since started(basket, deneme.class) covers the no-printer path. The stored order for the receipt has durum "yikama". brut and tutar are both 120.0, because nothing was taken off, and iskonto is 0.0. The basket JSON holds one line: product "KİLİM", metre "2.0", number "2", price "30.00", in the string form the other basket tests pin down. I leave out the due date because this case never opens the date picker, and I do not want to guess what an untouched field stores.

Compare the two discount inputs. With "050" the remainder is read with 50 taken off and the save must stop for the password. With "00" the remainder stays at 120.0 ₺, the save goes through at once, and iskonto is stored as 0.0 rather than being rejected or asked about. Together the two cases bracket the rule: the parsed value decides, not the typed text.

No existing assertion is dropped or loosened. The rewritten conditions in saveAskingPassword and in the day-end test accept exactly the dialogs they accepted before. The only difference is that a null latest dialog now counts as "not a sheet" rather than throwing. The new case adds no imports, since Dialog, ShadowDialog, ShadowToast, JsonObject and assertFalse are already imported. The comment in the discount test stays true and now has a counterpart that proves the converse.

@@ -295,8 +295,14 @@
         basket.findViewById(R.id.button3).performClick();
         // The sheet appears only after the save's own work, and it is recognised by its password
         // field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.siparisSilYoneticiSifre) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && isPasswordSheet(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is the admin-password sheet, which is recognised by its password field. */
+    private static boolean isPasswordSheet(Dialog d) {
+        // No dialog at all is not a sheet, so callers can ask before any dialog was shown.
+        return d != null && d.findViewById(R.id.siparisSilYoneticiSifre) != null;
     }
 
     @Test
@@ -416,6 +422,43 @@
         // The removed PERDE line is absent.
         assertEquals("[{\"product\":\"HALI\",\"metre\":\"3.0\",\"number\":\"2\",\"price\":\"40.00\"},"
                 + "{\"product\":\"KİLİM\",\"metre\":\"2.0\",\"number\":\"1\",\"price\":\"30.00\"}]", o.get("basket").toString());
+    }
+
+    @Test
+    public void basketWithAZeroDiscountIsSavedWithoutAskingThePassword() throws Exception {
+        yazici.yaziciBagli = false;
+        String order = newOrder("2", PLATE);
+        teslimAlinacaklar list = openList(2);
+        tap(list.findViewById(R.id.listView12), 1);
+        bilgiler card = next(list, bilgiler.class);
+        card.findViewById(R.id.btnSepeteEkle).performClick();
+        sepet basket = next(card, sepet.class);
+        android.widget.Spinner products = basket.findViewById(R.id.spinner);
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 4);
+        addLine(basket, 1, "100", "200", "2", "2.0");
+        ListView lines = basket.findViewById(R.id.lstSepet);
+        // KİLİM is 2.0 × 2 × 30 = 120.
+        assertEquals(List.of("KİLİM - 2.0 m2 - 2 adet - 120.0 ₺"), lines(lines));
+        assertEquals("120.0 ₺", text(basket, R.id.txtTutar));
+        // "00" must be read as no discount, the same way "050" is read as 50, so nothing is taken
+        // off the total.
+        ((EditText) basket.findViewById(R.id.txtIskonto)).setText("00");
+        assertEquals("120.0 ₺", text(basket, R.id.txtKalan));
+
+        // Without a discount the save goes through on its own, with no password sheet on the way.
+        Dialog before = ShadowDialog.getLatestDialog();
+        basket.findViewById(R.id.button3).performClick();
+        waitFor(() -> "Sipariş teslim alındı, yıkamaya gönderildi.".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != before && isPasswordSheet(latest));
+        started(basket, deneme.class);                                  // no printer set
+        JsonObject o = stored(order);
+        assertEquals("yikama", o.get("durum").getAsString());
+        // With nothing taken off, brut and tutar are the same.
+        assertEquals(120.0, o.get("brut").getAsDouble(), 0.001);
+        assertEquals(0.0, o.get("iskonto").getAsDouble(), 0.001);
+        assertEquals(120.0, o.get("tutar").getAsDouble(), 0.001);
+        assertEquals("[{\"product\":\"KİLİM\",\"metre\":\"2.0\",\"number\":\"2\",\"price\":\"30.00\"}]", o.get("basket").toString());
     }
 
     @Test
@@ -562,7 +605,7 @@
         // Backing out must leave the mode unchanged, so a second tap asks for the password again.
         assertEquals("gun_sonu", degiskenler.yapilanIslem);
         card.findViewById(R.id.btnNavi).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().findViewById(R.id.siparisSilYoneticiSifre) != null);
+        assertTrue(ShadowDialog.getLatestDialog() != sheet && isPasswordSheet(ShadowDialog.getLatestDialog()));
     }
 
     /** Each call of the pick-up list answering an error status is reported, and the list keeps working. */
